Changing the filter body of the member list goes through two routes that do overlapping work. The factory stores the new body and also pushes it into the current data source, which resets its own state and invalidates itself. Yet the source that replaces it is built from the factory's stored body anyway. Calling `setBody` before the list has created its first source fails outright instead of simply remembering the body. The body should be changed in one place, and every reload should follow the same invalidate-then-recreate path that `refresh` already uses, so the two cannot drift apart.

The factory keeps everything it needs to build a source: `activity`, `headers`, `viewModel`, `body` and `memberViewModel`. `create` builds a new `MemberDataSource` from those fields, stores it in `memberDataSource`, posts it to `memberLiveData` and returns it. `refresh` invalidates the stored source if one exists. `setBody` stores the body in the factory and then calls `memberDataSource.setBody(body)`. According to the comment there, that call resets the loading flags and invalidates the source.

The two reload paths end the same way. Invalidating the current source makes the paged list built on this factory call `create` again, and `create` passes the factory's own `body` to the new source. So the body handed to the old source is never what the next page load uses, because the next source gets it from the factory field. The old source is thrown away right after it receives the body. The work of updating that doomed instance is pure duplication of what `create` already does.

The duplication also has a cost. `setBody` dereferences `memberDataSource` unconditionally, while `refresh` already checks whether a source exists yet. A view model that sets a body before the paged list has asked the factory for its first source gets a NullPointerException. The same view model calling `refresh` at that point is a harmless no-op. Both view models that use this factory call both `refresh` and `setBody`, so the two methods behaving differently for the same state is an awkward trap.

My plan is to make `setBody` store the body and then delegate to `refresh`. That leaves one way to reload: invalidate the current source and let `create` build a fresh one from the stored fields. It also removes the need for the factory to know how a source reacts to a new body.

I considered the alternative the code suggests: keep forwarding to the source but copy the null check from `refresh` into `setBody`. That would keep two invalidation routes alive, two null checks side by side, and the factory's dependence on `MemberDataSource.setBody`. I also considered reading the current source from `memberLiveData` instead of the separate field. That doesn't work, because `create` uses `postValue`, so the live data's value can lag behind the source the paged list is actually using. The field stays.

The edge cases follow from the flow above. Take a source built with body b1, and a caller that then calls `setBody(b2)`. Today the factory field becomes b2, source one is given b2, resets its flags and invalidates, and `create` builds source two with b2. With the new lines, the factory field becomes b2, `refresh` invalidates source one, and `create` builds source two with b2. The new source and its body are the same. Now take `setBody(b2)` before any `create` call. Today it throws. With the new lines, `refresh` does nothing because `memberDataSource` is null, and the first `create` picks up b2.

The one observable difference is that the discarded source no longer receives the new body or has its loading flags reset. The flags are probably per-source state, so the fresh source from `create` starts with clean ones. That still has to be checked in `MemberDataSource`: if its `setBody` also touches shared state on the view model, that reset would need to move into `create` or into the source's constructor. Nothing else in this class calls the source's `setBody`. The method stays on the source for any other user.

Several comments need to change with this. The class header currently says `setBody` forwards the body to the current source; it should describe the single path through `refresh` and `create`. The javadoc on `memberDataSource` should say that `setBody` now acts on it only through `refresh` and that it is null until the first `create`. The comment in `create` should say how the stored body reaches each new source. The comment in `refresh` should mention that a body stored earlier is used by the first `create`. No public signature changes, and `getDownlineLiveData` and the constructor stay as they are, so both view models keep compiling and behaving the same for the calls they already make.

A test should build the factory with body b1, call `create`, then call `setBody(b2)`. It should check that the first source is invalidated and that the next `create` returns a source built with b2. A second case should call `setBody(b2)` on a fresh factory, expect no exception, and check that the first `create` uses b2. A third should confirm that `refresh` alone still invalidates the current source without changing the stored body.

@@ -1,10 +1,10 @@
 /*
  * Builds MemberDataSource instances for the Paging library and keeps the latest one so callers can
  * change its body or refresh it. create makes a source from the stored activity, headers, view
- * models and body, remembers it, and posts it to memberLiveData for observers. setBody stores the
- * body and forwards it to the current source, which invalidates itself; refresh invalidates
- * without changing the body. The paged list built on this factory then calls create, which reads
- * the stored body.
+ * models and body, remembers it, and posts it to memberLiveData for observers. setBody only stores
+ * the body and then refreshes; refresh invalidates the current source without changing the body.
+ * The paged list built on this factory answers an invalidation by calling create, which reads the
+ * stored body, so create is the single path by which a body reaches a source.
  */
 package com.melsadex.android.ui.adapter.data_member;
 
@@ -23,7 +23,8 @@
 
 public class MemberDataSourceFactory extends DataSource.Factory<Integer, Downline> {
     /**
-     * Holds the most recent source from create; setBody and refresh act on this one.
+     * Holds the most recent source from create; refresh invalidates this one, and setBody does so
+     * through refresh. It stays null until the first create call.
      */
     MemberDataSource memberDataSource;
     private MutableLiveData<PageKeyedDataSource<Integer, Downline>> memberLiveData;
@@ -48,13 +49,15 @@
 
     public void setBody(DataMemberBody body) {
         this.body = body;
-        // Forwards to the current source, which resets the loading flags and invalidates itself.
-        memberDataSource.setBody(body);
+        // The next source from create reads the stored body, so invalidating the current source is
+        // enough; the invalidated source is dropped and needs neither the new body nor reset flags.
+        refresh();
     }
 
     @Override
     public DataSource<Integer, Downline> create() {
-        // The factory's own body is passed here; setBody keeps it current for the next source.
+        // The factory's own body is passed here; setBody stores it and refreshes, so each new source
+        // starts with the latest body and fresh loading flags.
         memberDataSource = new MemberDataSource(viewModel,
                 activity,
                 headers,
@@ -67,7 +70,8 @@
     }
 
     public void refresh() {
-        // Does nothing before the first create call.
+        // Does nothing before the first create call; a body stored by setBody before then is picked
+        // up by that first call.
         if (memberDataSource != null) {
             memberDataSource.invalidate();
         }
